On the last day of a subscription, the account details are too coarse to be useful. The days-remaining value is 0 both for an account with several hours left and for one that has already expired, and the formatted expiry shows only a date. Callers should also be able to get the remaining time in hours, with zero reserved for an expired account, and the expiry as text that includes the time of day in Egypt time. Accounts without an expiry must stay recognisable. The existing date text and day count must keep returning what they return today.

The gap is in `daysLeft()`. It returns -1 when there is no expiry and 0 when the expiry is not after the current time, and otherwise it divides the remaining milliseconds by the length of a day and truncates. Any remainder shorter than 24 hours therefore also becomes 0. The doc comment mentions only the expired case, so a caller who trusts it will treat an account that still works as finished.

`expiryText()` does not help to resolve this, because its pattern is `yyyy/MM/dd`. Take an `exp_date` of "1700000000", which is 22:13 UTC on 14 November 2023. In Cairo, that is already 00:13 on the next day, so the method returns "2023/11/15". A reader of that text may well assume the account lasts through the 15th, when it actually ends a few minutes after midnight. The new text for the same input is "2023/11/15 00:13", which removes the doubt.

I don't want to change what `daysLeft()` returns. Rounding it up would separate the two cases, but every count a screen displays today could shift by one, and code that compares against a threshold would behave differently. I also keep `expiryText()` as a date only, since a longer string could break a layout that expects ten characters. Both needs are better met by additional methods, `hoursLeft()` and `expiryDateTimeText()`, which a caller can choose to use. Existing callers only parse a `UserInfo` and pass it on, and neither `parse` nor the constructor needs to change for this.

For hours, the rounding direction matters most. Truncating again would only move the ambiguity from the last day to the last hour, so `hoursLeft()` counts a started hour as a whole one. With exactly five and a half hours left, `daysLeft()` gives 0 and `hoursLeft()` gives 6. For an expired account both give 0. With one minute left, the hour count is 1, so 0 from this method always means expired. I compute it as `(left - 1L) / HOUR_MS + 1L`, which gives 1 for exactly 60 minutes and 2 for 90, and cannot overflow because `left` is positive at that point.

Both counts need the same first steps: recognise a missing expiry, subtract the clock, and stop at zero. I put these in a private `millisLeft()` that returns -1, 0 or the positive remainder, so the two methods cannot disagree about what counts as unlimited or expired. `daysLeft()` passes the first two values through as an `Int` and divides the third by `DAY_MS`, which is the same product of 24, 3600 and 1000 that it uses now. Its doc comment also has to say that 0 covers a remainder under 24 hours.

`hoursLeft()` returns a `Long`. The expiry comes from a seconds string supplied from outside, and an absurdly distant value could exceed an `Int` when counted in hours. The existing day count keeps its `Int` return type, because changing that could break callers.

The two texts should differ only in their pattern. A private `formatExpiry(pattern)` keeps the empty string for no expiry, `Locale.US` and the fixed `Africa/Cairo` zone in one place, so the date part of the longer text always equals the short text. The 24-hour `HH:mm` form needs no AM or PM marker, which suits a pattern written entirely in digits.

A test should pin both texts for "1700000000", and the empty string from both for "0" and "null". For the counts, it should check -1 for no expiry and 0 for a past expiry. Since the methods read the system clock, an expiry set five and a half hours ahead of now is a safe case: a short delay cannot change the expected 0 days and 6 hours. Exact hour boundaries would make such a test unstable. Any screen that should show the finer values still has to call the new methods itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's subscription details parsed from JSON and derives expiry values from the
  * exp_date seconds string. Every expiry helper goes through expiryMillis, so an empty, "null",
- * zero, negative or non-numeric value always means no expiry.
+ * zero, negative or non-numeric value always means no expiry. expiryText and daysLeft are precise to
+ * the day; expiryDateTimeText and hoursLeft give the finer values needed on the last day.
  */
 package com.eltetix.player.data
 
@@ -33,26 +34,52 @@
     fun hasExpiry(): Boolean = expiryMillis() > 0L
 
     /** Formatted yyyy/MM/dd in Egypt time, or empty. */
-    fun expiryText(): String {
+    fun expiryText(): String = formatExpiry(DATE_PATTERN)
+
+    /** Formatted yyyy/MM/dd HH:mm (24-hour clock) in Egypt time, or empty. */
+    fun expiryDateTimeText(): String = formatExpiry(DATE_TIME_PATTERN)
+
+    private fun formatExpiry(pattern: String): String {
         val ms = expiryMillis()
         if (ms <= 0L) return ""
-        val fmt = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val fmt = SimpleDateFormat(pattern, Locale.US)
         // Fixed to Africa/Cairo, so the printed date does not depend on the device time zone.
         fmt.timeZone = TimeZone.getTimeZone("Africa/Cairo")
         return fmt.format(Date(ms))
     }
 
-    /** Days remaining, or -1 when no expiry (unlimited). 0 when already expired. */
+    /** Milliseconds remaining, or -1 when no expiry (unlimited). 0 when already expired. */
+    private fun millisLeft(): Long {
+        val ms = expiryMillis()
+        if (ms <= 0L) return -1L
+        return (ms - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Days remaining, or -1 when no expiry (unlimited). 0 when expired or under 24 hours remain. */
     fun daysLeft(): Int {
-        val ms = expiryMillis()
-        if (ms <= 0L) return -1
-        val left = ms - System.currentTimeMillis()
-        if (left <= 0) return 0
+        val left = millisLeft()
+        if (left <= 0L) return left.toInt()
         // Whole days by truncating division, so 47 hours left gives 1.
-        return (left / (24L * 3600L * 1000L)).toInt()
+        return (left / DAY_MS).toInt()
+    }
+
+    /**
+     * Hours remaining, or -1 when no expiry (unlimited). A started hour counts as a whole one, so
+     * 0 always means expired, unlike the 0 of [daysLeft].
+     */
+    fun hoursLeft(): Long {
+        val left = millisLeft()
+        if (left <= 0L) return left
+        // Rounds up, so 1 minute left gives 1 and 90 minutes left gives 2.
+        return (left - 1L) / HOUR_MS + 1L
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val HOUR_MS = 3600L * 1000L
+        private const val DAY_MS = 24L * HOUR_MS
+
         fun parse(o: JSONObject): UserInfo {
             // A JSON null exp_date is stored as the empty string.
             val exp = if (o.has("exp_date") && !o.isNull("exp_date")) o.optString("exp_date", "") else ""
